When the gold list's view is destroyed and later built again for the same fragment, the list keeps working with the recycler view from the discarded layout, so the new screen can stay blank. Each rebuilt view should show its own list, and rows already loaded should be kept.

createRecyclerView looks up R.id.recycler_view only while the recyclerView field is null, and nothing in this code sets the field back to null. A fragment can outlive its view: a pager or the back stack may destroy the view and later ask the same instance for a new one. Call the first layout's list R1 and the second layout's list R2. Today the first call finds R1 and gives it a LinearLayoutManager. After the view is rebuilt, the field still holds R1, so the lookup is skipped and the base class gets R1 again. R2, the one on screen, receives no layout manager from here and probably no adapter either.

The cache should last as long as the view it came from, so I release it in onDestroyView. With the field cleared, the next createRecyclerView call finds R2 and sets it up just as R1 was. The alternative is to repeat the lookup on every call and compare it with the cached view. That would also run lookups at moments when no view exists, and how findViewById behaves then depends on the base class. Repeated calls within one view's lifetime still return the cached instance.

adapter2 has a different lifetime: it holds the loaded rows and is created once per fragment, so I keep it. That makes detaching it from R1 worthwhile. A RecyclerView registers an observer on its adapter, so a surviving adapter2 would keep the discarded view reachable and notify it of changes. Calling setAdapter(null) on the old list ends that without touching the adapter's data. I run super.onDestroyView first, in case the base class still uses recyclerView during its own teardown, and the null check covers a view destroyed before createRecyclerView ever ran. The comment on the lookup has to say that it happens once per view.

A test should destroy and recreate the view of one fragment instance, then check that createRecyclerView returns the list from the new layout with a layout manager set, that the old list has no adapter, and that adapter2 is the same object with the same row count. MyBillActivity puts this fragment in a pager, so that is a natural place to exercise it. It still has to be checked that the base class does not use recyclerView directly when a page response arrives after the view is gone, because the field is then null.

@@ -46,8 +46,8 @@
 
     @Override
     public RecyclerView createRecyclerView() {
-        // The view is looked up and given a layout manager only on the first call. Later calls
-        // return the cached recyclerView unchanged.
+        // The view is looked up and given a layout manager only on the first call for each fragment
+        // view. Later calls return the cached recyclerView unchanged until onDestroyView drops it.
         if (recyclerView == null) {
             recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -65,6 +65,18 @@
         return adapter2;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Drop the old list so that createRecyclerView looks up
+        // the one in the next layout, and detach it so that the kept adapter2 does not hold on to
+        // it. The rows stay in adapter2.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+    }
+
     /**
      * Takes the "list" field of the raw response as items of type GoldBillRecord. A parse failure thrown
      * inside map reaches subscribers as an error.
